On a long user list, the row that matters is often off screen. The list always opens at the top, even when the current user, or the person already chosen in picker mode, sits far down. After adding a user and coming back, the newcomer may be out of sight too, so people scroll and search for a row the app already knows.

When the list opens, the marked row should be in view. After a return with a new user, that user should be in view. In all other cases, including a recreated screen, the scroll position should be left alone.

At present `onResume` calls `loadUsers` and stops there. `loadUsers` ends by handing `users` to the adapter through `submitList`, and nothing after that touches the scroll position. The class knows which row is marked, because `selectedPosition` is rebuilt on each load and the picker has its own marked index, but that knowledge never reaches the `RecyclerView`. A fresh list therefore starts at its first row whatever the mark says.

The same gap shows after an addition. The comment in `onResume` says the reload exists so that a user added in `AddUserActivity` appears after returning. The user does appear in the data, but if the new row falls outside the visible part of the list, nothing on the screen changes. The person who has just typed in the details has to go and look for them.

I see two separate moments, and they need different rules. On the first resume the interesting row is the marked one. On a later resume it is a row that was not there before, and if there is none the list must stay where the user left it. Jumping to the marked row on every resume would be simpler, but it would pull the list away from someone who scrolled down, switched the screen off and came back. So I keep a `loadedOnce` flag that separates the first resume from the rest.

For the marked row I read `firstIndex` when `getListType()` is 1 and `selectedPosition` otherwise. I do not look for the first bean whose flag is set, because those two fields already hold the answer once `loadUsers` has run. The scroll has to come after the load for the same reason: before it, `selectedPosition` is still its initial -1 on a new activity.

On opening I aim one row above the marked one. At that point nothing has been laid out yet, and `scrollToPosition` on a `LinearLayoutManager` then normally puts its target at the top edge. Sending the marked row itself there would hide the fact that anyone comes before it, so a neighbour above it gives a useful hint. Take thirty users with `selectedPosition` 17. Today the list opens at row 0 and row 17 is probably well below the edge. With the new code it asks for row 16, so 17 is the second row down.

The bounds need some care. A marked row of 0 needs no scrolling, and -1 means that nobody is marked, so I act only when the row is above 0. I also require it to be below `users.size()`, since the picker's index reaches the screen from outside and may not match the stored users. An empty list, with `selectedPosition` 0 or -1, falls through both checks without touching the view.

To recognise a newcomer I compare ids. `onResume` collects the ids in `users` before `loadUsers` clears and refills that list, then looks for the first row whose id is not among them. If the ids were 4, 7 and 9 and the reload gives 4, 7, 9 and 12, the loop stops at row 3 and scrolls there, where today the list would stay put. Assuming that the new row is the last one would be shorter, but it would tie this screen to the order in which users come back, and these lines promise nothing about that order. Comparing sizes would only tell me that something was added, not where.

I want the newcomer itself as the target here, not the row above it. By this time the list has been laid out, and a plain scroll to a position moves only as far as needed. A new row below the visible part comes in at the bottom edge, so aiming one row higher could leave it hidden. A new row that already shows should stay where it is.

Deletion fits in without extra work. `DeleteConfirm` sets the selected position to -1 when the selected row goes, or shifts it down by one when an earlier row goes. That matters to the opening rule only before the first load has finished, and no row can be deleted then. On a later resume an id that has disappeared is simply never met in the loop, so a deletion on its own moves nothing.

A recreated activity is the case that is easy to get wrong. Its new instance has `loadedOnce` false, so without more care a rotation would send the list back to the marked row and lose the restored scroll position. Android calls `onRestoreInstanceState` before `onResume` when there is saved state, so I record that in `restored` and skip the opening scroll. Since that first resume does not go looking for newcomers either, the empty `users` of the new instance does not make every row look new. The price is that a user added while the activity was destroyed in the background is not scrolled to, which I accept over saving a set of ids.

I keep all of this in `onResume` and small private methods, not inside `loadUsers`. `loadUsers` is public and is also called directly, and a caller who only wants the data refreshed should get no scrolling as a side effect. The ids go into a `Set<Object>`, so the code does not depend on the exact type that `getId` returns. The comment at the top of the class describes what happens on resume, so it has to mention the new step.

A test should open a list longer than the screen with a late row selected and check that this row is visible, then do the same in picker mode with a late marked index. It should resume once with one extra user and expect that row on screen, and resume once with nothing new after a manual scroll and expect no movement. Recreating the activity after a scroll, an empty list and a picker with index -1 complete the set.

@@ -4,13 +4,15 @@
  * "index" event. In other types, a click stores the chosen user as selected through the DAO and
  * sends a "changeUser" event, and a long press offers deletion through DeleteConfirm. loadUsers
  * runs on every onResume, rebuilding the shared users list and selectedPosition before submitting
- * it to the adapter. It relies on the groupManager that init creates. The click handlers are
+ * it to the adapter. It relies on the groupManager that init creates. onResume then scrolls to the
+ * marked row when the list opens, or to a newly added user on later resumes. The click handlers are
  * static methods that take the activity and edit its fields directly.
  */
 package com.belbera.scbz.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,10 @@
 import group.GroupManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -168,6 +172,42 @@
         this.adapter.submitList(this.users);
     }
 
+    /**
+     * Scrolls a freshly opened list to the marked row: firstIndex in picker mode, selectedPosition
+     * otherwise. Row 0 is in view anyway, and -1 means no row is marked.
+     */
+    private void showMarkedRow() {
+        int row = getListType() == 1 ? this.firstIndex : this.selectedPosition;
+        if (row > 0 && row < this.users.size()) {
+            // Aims one row higher, so it stays visible that the list goes on above the marked row.
+            ((ActivityUserListBinding) getBinding()).rvUserListActivity.scrollToPosition(row - 1);
+        }
+    }
+
+    /**
+     * Scrolls to the first user whose id is not in knownIds. Without such a user the list stays
+     * where it is.
+     */
+    private void showAddedUser(Set<Object> knownIds) {
+        for (int i = 0; i < this.users.size(); i++) {
+            if (!knownIds.contains(((UserBean) this.users.get(i)).getId())) {
+                ((ActivityUserListBinding) getBinding()).rvUserListActivity.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The ids of the users currently in the list, in a set of their own that a reload leaves alone.
+     */
+    private Set<Object> collectUserIds() {
+        Set<Object> ids = new HashSet<>();
+        for (Object item : this.users) {
+            ids.add(((UserBean) item).getId());
+        }
+        return ids;
+    }
+
     public final int getListType() {
         return ((Number) this.listType$delegate.getValue()).intValue();
     }
@@ -184,6 +224,16 @@
      */
     public int selectedPosition = -1;
     public final List users = new ArrayList();
+
+    /**
+     * False until the first onResume has loaded the users. Only that first load scrolls to the
+     * marked row.
+     */
+    private boolean loadedOnce = false;
+    /**
+     * True when the activity was recreated from saved state, which brings its own scroll position.
+     */
+    private boolean restored = false;
 
     /**
      * In picker mode a click on secondIndex is refused with a toast, and a click on firstIndex
@@ -279,8 +329,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taken before the reload, so that a user added in the meantime can be told apart.
+        Set<Object> knownIds = collectUserIds();
         // Reloading on every resume makes a user added in AddUserActivity appear after returning.
         this.loadUsers();
+        if (this.loadedOnce) {
+            showAddedUser(knownIds);
+        } else if (!this.restored) {
+            showMarkedRow();
+        }
+        this.loadedOnce = true;
+    }
+
+    /**
+     * Runs before onResume, and only when there is saved state to restore.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restored = true;
     }
 
     /**
